Search highlighting on the home feed cards loses matches and can show the wrong title. When a post arrives with several sets of title matches, only the last set stays coloured. One malformed position drops every match in its set, and a position without a dash colours the first character for no reason. A card with a custom title loses it as soon as matches are passed. All valid matches should be coloured together, bad positions should be ignored individually, and a custom title should stay, with the matched words coloured inside it. If nothing can be coloured, the title should stay as it was.

The highlight step is the last thing that happens when a card is bound. It walks the params one at a time, turns each index string into a range, and for each param of type "title" builds a fresh coloured copy of the post title and assigns it to the title view. That per-param assignment is the root of the first problem: every pass starts again from the raw title, so the colours from the previous pass are thrown away.

This is reachable through the normal path. CardViewController fills a mutable list of HighLightParams, and PostCardViewWrapper hands such a list to bindData, so the parameter is a list by design. Nothing in the type says that only one element may carry the title type, and the loop quietly pretends to support several.

Take the post title "Winter raid guide" with two title params, one holding "0-5" and the other "7-10". Today the first pass colours "Winter", then the second pass rebuilds the text and colours only "raid". With the new lines both ranges are collected before anything is drawn, so the title is assigned once with "Winter" and "raid" both coloured.

The second problem is the error handling inside the parsing. A number that does not parse, or a start greater than its end, returns from the whole of setHighlight. Given one param with "0-5", "x-9" and "12-16" on the same title, nothing from that param is coloured today, although two of the three entries are fine. Parsing each entry to either a range or nothing makes "Winter" and "guide" coloured and drops just "x-9", with the same error message written to the log.

The entry without a dash is a different kind of mistake. The start and end variables begin at zero and are never assigned when the split gives fewer than two parts, so "4" becomes 0..0 and colours the "W". I considered reading "4" as a single position, but the documented form is "start-end", and guessing a meaning for something outside it could colour the wrong character just as confidently. Treating it as malformed is the safer reading.

An entry with more than two parts is accepted today by using its first two, so "1-2-3" gives 1..2. I keep that, because tightening it is not needed for any of the problems above. An entry that starts with a minus sign splits into an empty first part, which fails to parse, so no negative start can come out of the parser. That lets the drawing code drop its checks for negative and reversed ranges.

The custom title needs more thought. bindInfo shows a non-empty custom title, trimmed, in preference to the post title, and the highlight step then overwrites it with the post title. The simplest repair would be to skip highlighting whenever a custom title is set, but then a search result card would give no hint of why it matched. Applying the ranges directly to the custom title would be worse, since the positions are counted in the post title and would land on unrelated letters.

So I use the ranges to read the matched words out of the post title, and look for those words in the custom title. With the custom title "The raid explained" and the entry "7-10", today the card shows "Winter raid guide" with "raid" coloured. With the new lines the word "raid" is found at 4..7 in the custom title, and the card keeps "The raid explained" with that word coloured.

I ignore letter case in that lookup, because a custom title may well capitalise a word differently and a reader would still see it as the same match. Every occurrence is coloured, not just the first. The cost is that a one-letter match colours that letter wherever it appears, which I accept because the word really is what matched. Blank matches are skipped, since colouring a space shows nothing.

Collecting everything first means ranges can now overlap or repeat, either because two params cover the same stretch or because two words overlap in the custom title. Overlapping spans of one colour look right, but they are needless objects in a scrolling list. I sort and join ranges that overlap or touch, so "0-3" and "2-5" become the single range 0..5. The words are taken from the ranges before joining. Otherwise two adjacent matches would fuse into one longer word that the custom title may not contain.

A range that runs past the end of the post title is skipped today, and I leave that rule in place, only moving the check ahead of the drawing. It has to come before the words are cut out anyway, since substring would throw on such a range. It also has to come before the joining, because one oversized range would otherwise swallow a valid neighbour. It also keeps the addition in the joining step well away from integer overflow.

There is one visible consequence when nothing usable remains. Today a title param with only out-of-range entries still assigns the plain post title, while a param with an unparsable entry leaves the existing text alone. I make both cases leave the title as it was set earlier in the bind. A subclass hook that writes its own title text therefore keeps it when there is nothing to colour. When there is something to colour, the highlight still runs after the hooks and still replaces their text.

The trimming of the custom title must be identical in bindInfo and in the highlight step, or the card could show one text and colour another. I put that decision in one small helper which returns the trimmed text, or null when no custom title is set, and both places use it. A custom title made only of spaces keeps its present treatment: it counts as set and shows as empty text, and no word can be found in it. No public signature changes, so bindData, setCustomTitle and the HighLightParams constructor are called as before.

Parsing, word lookup and joining work on plain strings and ranges, so I make them reachable from tests in the same module. Tests should pin down that "x-9", "9-3" and "4" each yield nothing while their neighbours survive, that "1-2-3" still yields 1..2, and that touching ranges join while 0..5 and 7..10 stay apart. At the level of a bound card, they should cover two title params together, a custom title with and without a matching word, and a range whose end equals the title length, which must be skipped.

@@ -2,7 +2,8 @@
  * Lays out the shared base of the home feed's post cards: subclasses inflate a layout, call
  * findViews, and then receive posts through bindData or setData. bindData stores the post, fills
  * the title, info line and tag, runs the subclass hooks bindData(Post) and bind, and then colours
- * search-highlight ranges in the title. The stored post (mData) feeds every later click and
+ * the search matches in whichever title the card shows, custom title or post title. The stored
+ * post (mData) feeds every later click and
  * report, so a card that has not been bound ignores clicks and sends no click reports. An outer
  * click listener, once set, replaces the default open-post and menu behaviour and also changes the
  * scene value of image-size reports.
@@ -65,6 +66,10 @@
     protected var mData: Post? = null
 
     /**
+     * One set of search matches. The type names the text that was matched, and the card only draws
+     * "title". Each index string has the form "start-end", inclusive on both ends and counted in
+     * the post's own title, even when the card shows a custom title.
+     *
      * Array fields are compared, hashed and printed by content, so two params holding the same
      * index strings are equal.
      */
@@ -72,6 +77,27 @@
         val type: String,
         val indexList: Array<String>
     ) {
+        /**
+         * Parses every index string on its own; a malformed one is logged and left out, and the
+         * others are kept.
+         */
+        internal fun parseRanges(): List<IntRange> = indexList.mapNotNull { parseRange(it) }
+
+        /**
+         * "3-5" becomes 3..5. A missing dash, a part that is not a number or a reversed pair gives
+         * null. A leading minus sign leaves the first part empty, so no range starts below zero.
+         */
+        private fun parseRange(entry: String): IntRange? {
+            val indexes = entry.split("-")
+            val start = indexes[0].toIntOrNull()
+            val end = indexes.getOrNull(1)?.toIntOrNull()
+            if (start == null || end == null || start > end) {
+                GLog.e("BaseCardView", "parse highlight index error: $entry")
+                return null
+            }
+            return IntRange(start, end)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
@@ -145,6 +171,44 @@
 
         private val validTypes = setOf(1, 2, 3, 0)
 
+        // The only HighLightParams type that the card draws.
+        private const val HIGHLIGHT_TYPE_TITLE = "title"
+
+        /**
+         * Finds every occurrence of each word in the text, ignoring case. Blank words are skipped,
+         * and ranges of different words may overlap.
+         */
+        internal fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            words.filter { it.isNotBlank() }.distinct().forEach { word ->
+                var index = text.indexOf(word, 0, ignoreCase = true)
+                while (index >= 0) {
+                    val next = index + word.length
+                    ranges.add(IntRange(index, next - 1))
+                    index = text.indexOf(word, next, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch; 0..3 and 2..5 become 0..5, while
+         * 0..5 and 7..10 stay apart.
+         */
+        internal fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] =
+                        IntRange(previous.first, maxOf(previous.last, range.last))
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         /**
          * Logs the creator's vip and account types and returns whatever resolveDisplayName gives
          * for that creator.
@@ -182,6 +246,7 @@
     protected var mAlwaysShowInteractiveInfo = false // 浏览量始终显示
 
     // 外部传入的pageId、自定义标题和图片
+    // 自定义标题不为空时始终优先于帖子标题，搜索高亮也画在自定义标题上
     protected var mPageId: String = ""
     protected var mCustomTitle: String = ""
     protected var mCustomImage: String = ""
@@ -196,27 +261,25 @@
 
     /**
      * Ranges are inclusive on both ends, so the span ends at last + 1; for "abcdef" with 2..4,
-     * "cde" is coloured. A range that is reversed, negative or past the end of the text is skipped
-     * silently.
+     * "cde" is coloured. Every range must lie inside the text; setHighlight sees to that.
      */
     private fun buildHighlightText(raw: String, textRangeList: List<IntRange>): CharSequence {
         val ssb = SpannableStringBuilder(raw)
         textRangeList.forEach {
-            if (!(it.first > it.last || it.first < 0 || it.last >= raw.length)) {
-                ssb.setSpan(
-                    ForegroundColorSpan(mHighlightColor),
-                    it.first,
-                    it.last + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            ssb.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
         return ssb
     }
 
     /**
      * Order matters here: the tag and info line are set first, the subclass hooks run next, and
-     * the highlight goes last, so it overwrites any title text set before it.
+     * the highlight goes last, so it overwrites any title text set before it whenever it has
+     * something to colour.
      */
     open fun bindData(data: Post, highLightParamsList: List<HighLightParams>?) {
         mData = data
@@ -225,8 +288,7 @@
         bindData(data)
         bind(data)
         mTitle?.ellipsize = TextUtils.TruncateAt.END
-        // Highlighting always uses the post's own title, so a custom title is replaced whenever
-        // highlight params are passed.
+        // A custom title stays on the card, and the matched words are coloured inside it.
         if (!highLightParamsList.isNullOrEmpty()) {
             setHighlight(highLightParamsList)
         }
@@ -267,53 +329,46 @@
     }
 
     /**
-     * Only params of type "title" are used, and each index string has the form "start-end"; "3-5"
-     * becomes the range 3..5.
+     * Collects the ranges of all params of type "title" first and then sets the title once, so
+     * several params add up. Without a post title, or with nothing to colour, the title text set
+     * earlier stays in place.
      */
     private fun setHighlight(params: List<HighLightParams>) {
         GLog.d("BaseCardView", "setHighlight：$params, title=${mData?.postInfo?.title}")
-        params.forEach { item ->
-            if (item.type == "title") {
-                val textRangeList = item.indexList.map {
-                    val indexes = it.split("-")
-                    var start = 0
-                    var end = 0
-                    // A string without a dash becomes 0..0, which colours only the first
-                    // character.
-                    if (indexes.size >= 2) {
-                        try {
-                            start = indexes[0].toInt()
-                            end = indexes[1].toInt()
-                        } catch (ex: NumberFormatException) {
-                            GLog.e("BaseCardView", "parse highlight index error: $it")
-                            // These returns leave setHighlight as a whole, so one unparsable or
-                            // reversed entry stops all highlighting and leaves the title text set
-                            // earlier in place.
-                            return
-                        }
-                        if (start <= end) {
-                            IntRange(start, end)
-                        } else {
-                            return
-                        }
-                    } else {
-                        IntRange(start, end)
-                    }
-                }
-                // Without a post title nothing is rebuilt, even when ranges parsed.
-                mData?.postInfo?.title?.let { title ->
-                    mTitle?.text = buildHighlightText(title, textRangeList)
-                }
-            }
-        }
+        val postTitle = mData?.postInfo?.title ?: return
+        // A range past the end of the post title is skipped silently.
+        val postRanges = params.filter { it.type == HIGHLIGHT_TYPE_TITLE }
+            .flatMap { it.parseRanges() }
+            .filter { it.last < postTitle.length }
+
+        // The positions only fit the post title, so a custom title is searched for the matched
+        // words instead.
+        val customTitle = customTitleText()
+        val shownRanges = if (customTitle == null) {
+            postRanges
+        } else {
+            findWordRanges(customTitle, postRanges.map { postTitle.substring(it) })
+        }
+        if (shownRanges.isEmpty()) {
+            return
+        }
+        mTitle?.text = buildHighlightText(customTitle ?: postTitle, mergeRanges(shownRanges))
+    }
+
+    /**
+     * The custom title as the card shows it, trimmed, or null when none is set.
+     */
+    private fun customTitleText(): String? {
+        return if (mCustomTitle.isNotEmpty()) mCustomTitle.trim() else null
     }
 
     protected open fun bindInfo(data: Post) {
         // A non-empty custom title wins over the post title and is shown trimmed and forced
         // visible.
-        if (mCustomTitle.isNotEmpty()) {
+        val customTitle = customTitleText()
+        if (customTitle != null) {
             mTitle?.visibility = View.VISIBLE
-            mTitle?.text = mCustomTitle.trim()
+            mTitle?.text = customTitle
         } else {
             // Without a custom title, the post title is handed to BindingAdapters.bindTextOrGone.
             mTitle?.let { with(BindingAdapters) { it.bindTextOrGone(data.postInfo.title) } }
@@ -526,6 +581,10 @@
         }
     }
 
+    /**
+     * Used from the next bind on, in place of the post title, with or without search highlights;
+     * an empty string brings the post title back.
+     */
     fun setCustomTitle(title: String) {
         mCustomTitle = title
     }
